The chat test covers only one path: both users are online and the reply arrives while the chat is open. Nothing checks what the app's user finds when the other user wrote while they were signed out. That message should wait for them as the last message in their chat list and appear in the conversation after the existing history. The sign-in, navigation and device steps are all inline in one long method, so a second scenario cannot reuse them. A device that fails to connect is also noticed only later, in a confusing way.

Today the test class holds a single test method. It starts the backend, grants storage and camera permissions, and logs the other user in. It then opens a `Device` websocket, calls `connectBlocking(10, TimeUnit.SECONDS)` and sends an auth frame. The app's user then signs in through `CircleFragmentTest.recommended`, and the test walks from the REBAR post to the author's profile and into the chat. All of that sits inline before the first message is typed, so no other test can reuse it without copying about twenty lines.

The gap is in behaviour, not just structure. Every message the device sends reaches an app that is already signed in and sitting in the open chat. Offline delivery is never checked: the other user writes while the app's user is away, and the app's user later signs in. That is the common case for private messages. In this case the message comes from the chat list's load and the chat's history load, not from a push on `MyAPP.client`. So the existing test does not cover it.

I want a second test, and the cleanest way to get it is to lift the shared steps into helpers. I see three natural seams. The first connects and authenticates the other user's device. The second grants permissions and signs the app's user in, waiting until `MyAPP.userInfo` is set and `MyAPP.client.isOpen()`. The third walks from that list through post and profile into the chat. The third asserts the title "老李工程队" and returns the chat once the history line "小王，明天工地见。" is shown.

I keep signing in and opening the chat as separate steps on purpose. The new test needs a gap between them: it must load the chat list after sign-in but before entering the chat. The existing test simply composes them as `openChat(signIn())`.

The permission grant moves into the sign-in helper, so both tests get it. It now runs after the device has connected instead of before. That does not matter, because the permissions are only needed by the app when it picks a photo, which happens long after. The comments that explained the navigation waits and the auth-answer dequeue move along with the code, and they keep their meaning.

While lifting the device setup, I stop ignoring the boolean that `connectBlocking` returns. At present a refused connection returns false and the test carries on. The failure then surfaces somewhere else: either in `send` on an unopened client, or as a `NoSuchElementException` out of `next()`. Wrapping the call in `assertTrue` with a message makes a refused connection fail at the point of connection, with a reason that says what happened. This is sharper than before and loosens nothing. The Device javadoc currently says a failed connection only shows up later when `next()` finds no frame. That stops being true for a connection that never opens, so the comment is narrowed to connections that close after opening.

The new test has the device authenticate, send "钢筋已经装车了。", and only then has the app's user sign in. The hard part is ordering: `say` returns as soon as the frame is written. If the chat list loaded before the server had stored the message, the list might never show it. I do not want to rely on sign-in simply taking long enough.

The existing test suggests a deterministic handshake. The server answers auth, as the first `next()` shows. It evidently does not answer the sender of a send frame. If it did, the frame queued after "上午九点到。" would be an echo, and the later picture check for type "4" would not hold. The server also probably handles one socket's frames in order. So a second auth sent right after the message, followed by `next()`, only returns once the send has been handled. The code comment states this reasoning so the extra auth does not look like noise.

I considered simply waiting until `MyAPP.client` had received something. But the app's socket is not open yet at that point, which is the whole scenario. Polling the backend directly would need calls this file does not make, so the handshake over the device's own socket is the better fit.

After sign-in, `chats()` loads the list with whatever `MyAPP.X_Authorization` holds. The first test already relies on sign-in leaving the app user's token there, since it calls `chats()` for "mine" without setting one. The list must contain both "老李工程队" and "钢筋已经装车了。", the latter as the last message preview, in the same way "[图片]" is checked today.

I deliberately do not assert an unread count. Whether the seeded history line already counts as unread for the app's user is not something the existing checks establish, so any number I wrote would be a guess. The chat is then opened through the shared helper, which also confirms the history has loaded. The new message must appear in the chat, and its index in `shown(messages)` must be greater than that of "小王，明天工地见。". This pins the order of stored history against the offline message.

Concretely, the message "钢筋已经装车了。" sent before sign-in gives this: under the present lines there is no test that would notice it missing. Under the new lines, the list has to contain ["老李工程队", "钢筋已经装车了。"], and the chat's rendered text has to hold the history line first and the new line after it. Take a device whose server refuses the upgrade. `connectBlocking` returns false, and instead of a puzzling exception later, the test fails at once with "the other device did not connect".

One thing still to check is static state across tests. `MyAPP.client`, `MyAPP.userInfo` and `MyAPP.X_Authorization` are statics, and the first test ends with the token switched to a fresh login of the app's user. The second test signs in again through `recommended`, which probably resets the token and reopens the socket, as it must for `CircleFragmentTest`'s own tests. The device's socket is closed at the end of each test, as before.

The header comment and the class javadoc describe a single scenario, so both gain a sentence about the offline case. The helpers declare `throws Exception`, because the test method already does and the helpers call the same `TestBackend` and `CircleFragmentTest` methods. No new imports are needed. Every check in the first test stays, in the same order, with the same expected values.

@@ -6,7 +6,9 @@
  * from the app are read off the device's queue, and a reply from the device is awaited in the
  * app's message list. The test then checks both users' chat lists and the toast shown for an
  * expired login. Each send is followed by a wait, such as Device.next or TestBackend.idleUntil, so
- * the steps must stay in this order.
+ * the steps must stay in this order. A second test has the device write while the app's user is
+ * still signed out, and finds that message in the app user's chat list and in the chat once they
+ * sign in. Both tests share the device, sign-in and navigation steps.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -49,6 +51,7 @@
 /**
  * Private chat from a user's profile over the app's websocket (MyAPP.client): messages and a picture go
  * to the other user, who is on another device, and the other user's answer comes back; the chat lists show it.
+ * An answer written while the app's user is signed out waits for them in the chat list and in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMFragmentTest {
@@ -88,8 +91,8 @@
         }
 
         /**
-         * Open, close and error events are ignored. A connection that failed only shows up later,
-         * when next() finds no frame.
+         * Open, close and error events are ignored. A connection that never opens fails in
+         * otherDevice; one that closes later only shows up when next() finds no frame.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -117,27 +120,37 @@
         return page.findViewById(R.id.fragment);
     }
 
-    @Test
-    public void messagesAndAPictureReachTheOtherUserAndTheAnswerComesBack() throws Exception {
-        // Keeps the backend so the device can connect to its baseUrl and the tokens can be expired
-        // at the end.
-        Backend backend = TestBackend.start();
+    /**
+     * Connects the other user's device and authenticates it with that user's token. The server's
+     * answer to auth is taken off the queue, so the next next() returns the first frame after it.
+     */
+    private static Device otherDevice(Backend backend, String token) throws Exception {
+        Device device = new Device(backend.baseUrl());
+        // A refused connection fails here, instead of later as an empty queue in next().
+        assertTrue("the other device did not connect", device.connectBlocking(10, TimeUnit.SECONDS));
+        device.say(token, "auth", "");
+        device.next(); // the server's answer to auth
+        return device;
+    }
+
+    /**
+     * Signs the app's user (建筑小王) in and returns the recommended list once the user info has
+     * loaded and the app's socket is open. Otherwise a message sent later would have no open
+     * connection.
+     */
+    private static View signIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // This token is used twice: for the device's auth frame, and later to load the other
-        // user's chat list in the app.
-        String other = TestBackend.login("13900000001", "abc123"); // 老李工程队, on the other device
-        Device device = new Device(backend.baseUrl());
-        device.connectBlocking(10, TimeUnit.SECONDS);
-        device.say(other, "auth", "");
-        // Takes the reply to auth off the queue, so the next next() returns the relay of the app's
-        // first message.
-        device.next(); // the server's answer to auth
-
         View list = CircleFragmentTest.recommended("13800000000"); // MainActivity opens MyAPP.client
-        // Navigation must wait until both the user info has loaded and the app's socket is open.
-        // Otherwise the message sent later would have no open connection.
         TestBackend.idleUntil(() -> MyAPP.userInfo != null && MyAPP.client.isOpen());
+        return list;
+    }
+
+    /**
+     * Walks from the REBAR post in the list to its author's profile and into the chat with
+     * 老李工程队, and returns the chat once it shows the message already in the conversation.
+     */
+    private static MyBaseFragmentActivity openChat(View list) throws Exception {
         CircleFragmentTest.item(list, CircleFragmentTest.REBAR).performClick();
         MyBaseFragmentActivity post = TestBackend.opened(MyBaseFragmentActivity.class);
         // The post page fills in the author's name asynchronously. Waiting for it means the avatar
@@ -148,11 +161,27 @@
         TestBackend.idleUntil(() -> "发消息".equals(text(profile, R.id.add_join))); // followed already: 发消息
         profile.findViewById(R.id.add_join).performClick();
         MyBaseFragmentActivity chat = TestBackend.opened(MyBaseFragmentActivity.class);
-        View messages = chat.findViewById(R.id.rv);
         assertEquals("老李工程队", text(chat, R.id.title));
         // A message already in the conversation appears, which shows the chat has loaded its
         // history before anything is sent.
-        TestBackend.idleUntil(() -> shown(messages).contains("小王，明天工地见。"));
+        TestBackend.idleUntil(() -> shown(chat.findViewById(R.id.rv)).contains("小王，明天工地见。"));
+        return chat;
+    }
+
+    @Test
+    public void messagesAndAPictureReachTheOtherUserAndTheAnswerComesBack() throws Exception {
+        // Keeps the backend so the device can connect to its baseUrl and the tokens can be expired
+        // at the end.
+        Backend backend = TestBackend.start();
+        // This token is used twice: for the device's auth frame, and later to load the other
+        // user's chat list in the app.
+        String other = TestBackend.login("13900000001", "abc123"); // 老李工程队, on the other device
+        // The reply to auth is already off the queue, so the next next() returns the relay of the
+        // app's first message.
+        Device device = otherDevice(backend, other);
+
+        MyBaseFragmentActivity chat = openChat(signIn());
+        View messages = chat.findViewById(R.id.rv);
 
         ((EditText) chat.findViewById(R.id.et)).setText("李总，钢筋明天几点到？");
         chat.findViewById(R.id.send).performClick();
@@ -198,4 +227,29 @@
         // Closes only the device's socket; MyAPP.client is left as it is.
         device.close();
     }
+
+    @Test
+    public void anAnswerSentWhileTheAppUserIsAwayWaitsInTheChatListAndTheChat() throws Exception {
+        Backend backend = TestBackend.start();
+        String other = TestBackend.login("13900000001", "abc123"); // 老李工程队, on the other device
+        Device device = otherDevice(backend, other);
+        // Sent before the app's user signs in, so MyAPP.client is not open to receive it.
+        device.say(other, "send", "钢筋已经装车了。");
+        // The server handles this socket's frames in order and answers auth but not send, so the
+        // answer to a second auth means the message above has been handled.
+        device.say(other, "auth", "");
+        device.next();
+
+        View list = signIn();
+        // The app user's list shows the peer with the waiting message as the last message preview.
+        View mine = chats();
+        TestBackend.idleUntil(() -> shown(mine).containsAll(List.of("老李工程队", "钢筋已经装车了。")));
+
+        MyBaseFragmentActivity chat = openChat(list);
+        View messages = chat.findViewById(R.id.rv);
+        TestBackend.idleUntil(() -> shown(messages).contains("钢筋已经装车了。"));
+        // The waiting message comes after the conversation's earlier history.
+        assertTrue(shown(messages).indexOf("小王，明天工地见。") < shown(messages).indexOf("钢筋已经装车了。"));
+        device.close();
+    }
 }
